The birthday picker on the user info screen ignores the birthday the user already has. The label shows the stored birthday, but tapping the row always opens the picker at 1 January 2000. Only after the user picks something on this screen does it remember a date. So someone born in 1987 has to scroll back from 2000 every time they open the screen just to check or correct their birthday. The picker should open at the stored birthday when one exists and can be read. It should stay in step with the birthday the server confirms. When no usable birthday is known, it should fall back to the current default.

Today `birthdayTime` starts at 0, and the only code that writes it is the picker's selection callback. The field's own comment says it is never filled from the stored birthday. `initView` reads `getBirthday()` from `SpManager` only to put the text into `birthday_tv`. When the birthday row is tapped, `endTime` is set to 1 January 2000, and it moves only if `birthdayTime != 0`. On a fresh screen that never happens. The stored value is the source the user sees, but the picker never uses it, and that is the whole gap.

The fix is to turn the stored string into milliseconds when the screen is built, and then let the existing `birthdayTime != 0` path do the work. The screen sends birthdays as "yyyy-MM-dd" through `ConverterUtils.getTime(date, "yyyy-MM-dd")`, so the stored and confirmed values are probably in that form too. Parsing them back with `java.text.SimpleDateFormat` in that same pattern is the natural inverse. I use `Locale.US` so the digits parse the same whatever the device language is, and I turn off lenient parsing so something like "1995-13-45" is rejected rather than rolled into another date. `getBirthday()` is probably a String, since the same kind of value reaches `updateBirthdaySuccess` as a String.

I considered filling a Calendar directly inside the click handler and reading `SpManager` there. That would bypass `birthdayTime` and duplicate the "last picked wins" logic. Keeping one field as the single source, seeded once in `initView` and then updated by picks, keeps the click handler unchanged in spirit. A small private helper, `parseBirthday`, keeps the parsing and its failure handling in one place. It returns 0 for null, blank or unreadable input. 0 already means "unknown" to the click handler, so every bad input falls back to the 2000 default with no new branch.

The stored birthday is not constrained the way picks are. A pick can only land between 1 January 1900 and 31 December 2018, but a stored value might come from elsewhere and fall outside that range. So the click handler now moves `endTime` only when `birthdayTime` lies between `startDate` and `endDate`. For picked dates nothing changes, because they are always inside the range. One quirk remains: `set` keeps the current time of day, so a stored birthday of exactly 1 January 1900 at midnight can fall a few hours before `startDate` and fall back to 2000. I accept that. A value of exactly 0 ms also reads as unknown, which only matters for a 1970-01-01 birthday in a UTC zone.

`updateBirthdaySuccess` is the other place that should feed the field. The callback already writes `birthdayTime` optimistically before the presenter answers. When the presenter confirms with `birth`, parsing that string and storing it (when readable) keeps the picker aligned with what the label now shows. If the confirmed text is unreadable, the picked value stays, so nothing regresses.

Two examples. First, a stored birthday of "1987-06-15" on a fresh screen. Today the picker opens at 2000-01-01. After the change, `birthdayTime` is 15 June 1987 at local midnight, which lies inside 1900–2018, so the picker opens at 15 June 1987. Second, a stored birthday of "" or a malformed value such as "15/06/1987". `parseBirthday` returns 0, the `birthdayTime != 0` check fails, and the picker opens at 2000-01-01 as it does today. A trailing time part such as "1987-06-15 00:00:00" still reads as 15 June, because `parse(String)` stops after the pattern.

Other changes follow from this. The comment on `birthdayTime` claims the field is never filled from the stored birthday, so it has to say where the value now comes from. The comment above the range check has to describe the stored-or-picked case and the range condition. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. Nothing the presenter or the generated binding calls changes signature. The label text in `initView` and in `updateBirthdaySuccess` is written exactly as before.

A test should check that `parseBirthday` maps "1987-06-15" to local midnight of that day, and maps null, "", "   " and "1987-13-01" to 0. It should also check that a screen with a stored 1987 birthday opens the picker in 1987, while a stored 2020 birthday, outside the range, opens it at 2000-01-01.

@@ -30,16 +30,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 用户信息
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
     /**
-     * Millisecond time of the last date picked on this screen, 0 until one is picked. It seeds the
-     * picker's start date but is never filled from the stored birthday.
+     * Millisecond time of the birthday the picker opens at: the stored birthday when the screen is
+     * built, then the last date picked or confirmed on this screen. 0 while neither is known.
      */
     private long birthdayTime = 0;
     @BindView(R.id.user_icon_iv)
@@ -74,6 +77,8 @@
         setTextView(R.id.phone_num_tv, SpManager.getInstance().getUserUserInfo().getPhone());
         setTextView(R.id.nick_name_tv, SpManager.getInstance().getUserUserInfo().getNickName());
         setTextView(R.id.birthday_tv, SpManager.getInstance().getUserUserInfo().getBirthday());
+        // Opens the picker at the stored birthday instead of the 2000 default.
+        birthdayTime = parseBirthday(SpManager.getInstance().getUserUserInfo().getBirthday());
     }
 
     @OnClick({R.id.icon_layout, R.id.birthday_layout, R.id.nick_name_layout, R.id.phone_num_layout})
@@ -115,9 +120,13 @@
 
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2018, 11, 31);
-                // After a pick, reopening starts at the last chosen date instead of the 2000
-                // default.
-                if (birthdayTime != 0) endTime.setTimeInMillis(birthdayTime);
+                // When a birthday is known (stored or picked), the picker opens at it instead of
+                // the 2000 default, as long as it lies inside the allowed range.
+                if (birthdayTime != 0
+                        && birthdayTime >= startDate.getTimeInMillis()
+                        && birthdayTime <= endDate.getTimeInMillis()) {
+                    endTime.setTimeInMillis(birthdayTime);
+                }
                 TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
                     birthdayTime = date.getTime();
                     // The label is not changed here; birthday_tv updates only when the presenter
@@ -159,6 +168,24 @@
     @Override
     public void updateBirthdaySuccess(String birth) {
         birthday_tv.setText(birth);
+        // Keeps the picker in step with the birthday the presenter confirmed.
+        long confirmed = parseBirthday(birth);
+        if (confirmed != 0) birthdayTime = confirmed;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday into milliseconds, returning 0 when it is empty or unreadable
+     * so the picker keeps its default date.
+     */
+    private long parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
